The five level values on a retain-clue row cannot be reached by their own names through java.beans introspection. The properties come out as OLevel, HLevel, ALevel, BLevel and CLevel, while the fields are oLevel, hLevel, aLevel, bLevel and cLevel. Code that matches properties by exact name therefore finds nothing for oLevel and leaves the value unset without complaint. Each level should be readable and writable as a bean property spelled like its field. The existing accessors and the capitalised property names must keep working, so introspection will report both spellings.

The cause is a corner of the java.beans naming rules. To turn an accessor name into a property name, the introspector strips get or set and lowers the first letter of what remains, except when the first two letters are both capitals, in which case it leaves the text alone. The exception exists for names such as URL. getRetainType becomes retainType as expected, but getOLevel leaves OLevel, whose first two letters are both capitals, so the property stays OLevel. The comment above the oLevel field already records this quirk without curing it.

All five level fields share the shape of one small letter followed by Level, so all five are affected in the same way. Take an incoming name oLevel with the value "5" and a mapper that looks up property descriptors by exact name. Today it finds OLevel, no oLevel, and so has no setter to call. The field stays null, and nothing in the row says that a value was dropped. The same happens for cLevel with "0", which is worse to read, because a real zero turns into an unset value.

The rule also points to the cure. If the text after get or set already starts with a small letter, there is nothing to lower and it is used as it stands. An accessor pair called getoLevel and setoLevel therefore yields the property oLevel, exactly the field name. With that pair present, the mapper from the example finds a setter for oLevel, calls it with "5", and the row then returns "5" from both getoLevel and getOLevel. The cLevel case ends with "0" in the field instead of null.

Renaming the existing accessors would give a cleaner set of properties, but it is not safe. HomeFragment loops over the rows of this bean and probably reads the levels through getOLevel and its siblings, so a rename would break the build there. Renaming the fields to match the capitalised properties is no better: anything that fills the object by field name relies on the present spelling. Adding a second pair beside each existing one leaves both routes untouched.

I considered a mapping annotation on the fields too. That ties the bean to one particular mapping library, and plain java.beans introspection would ignore it anyway. Explicit accessors need no import and work for anything that follows the bean rules.

The price is that introspection now reports two properties for each level, OLevel and oLevel, and so on for the others. Both pairs read and write the same field, so they can never disagree, and if both names are supplied, the later write wins. A serializer that walks bean properties would write each level twice, under both spellings. Whether anything in the program writes this bean out that way still has to be checked, though it looks like a result that is only read. A tool that works on fields directly notices nothing, since no field is added or renamed.

The new methods do no more than the old ones. They store and return the string as given, so null stays null, an empty string stays empty, and no number parsing creeps in. I place each pair directly after the existing accessors for the same level, so the two spellings sit together and are less likely to drift apart. The comment on oLevel has to change as well, because its claim that the property is seen as OLevel and not oLevel stops being true. The names look like typing slips, so the comment should say why they exist, or someone will tidy them away.

A test should introspect the row class and assert that oLevel, hLevel, aLevel, bLevel and cLevel each have a read and a write method, and that the capitalised names are still there. It should then write a different value through each small-letter property and read it back through the matching capitalised getter. Distinct values matter here, because with five near-identical pairs the likeliest mistake is one that touches a neighbour's field.

@@ -78,9 +78,10 @@
         private String salemanName;
         private String total;
         /**
-         * The accessors for this and the other level fields capitalise both leading letters
-         * (getOLevel), so under java.beans naming rules the property is seen as OLevel, not
-         * oLevel.
+         * Under java.beans naming rules getOLevel yields a property called OLevel, not oLevel, and
+         * the other level fields behave alike. Each level therefore has a second pair of accessors
+         * (getoLevel, setoLevel) that yields the field's own name. Both pairs use the same field,
+         * and introspection reports both property names.
          */
         private String oLevel;
         private String hLevel;
@@ -121,6 +122,14 @@
             this.oLevel = oLevel;
         }
 
+        public String getoLevel() {
+            return oLevel;
+        }
+
+        public void setoLevel(String oLevel) {
+            this.oLevel = oLevel;
+        }
+
         public String getHLevel() {
             return hLevel;
         }
@@ -129,6 +138,14 @@
             this.hLevel = hLevel;
         }
 
+        public String gethLevel() {
+            return hLevel;
+        }
+
+        public void sethLevel(String hLevel) {
+            this.hLevel = hLevel;
+        }
+
         public String getALevel() {
             return aLevel;
         }
@@ -137,6 +154,14 @@
             this.aLevel = aLevel;
         }
 
+        public String getaLevel() {
+            return aLevel;
+        }
+
+        public void setaLevel(String aLevel) {
+            this.aLevel = aLevel;
+        }
+
         public String getBLevel() {
             return bLevel;
         }
@@ -145,11 +170,27 @@
             this.bLevel = bLevel;
         }
 
+        public String getbLevel() {
+            return bLevel;
+        }
+
+        public void setbLevel(String bLevel) {
+            this.bLevel = bLevel;
+        }
+
         public String getCLevel() {
             return cLevel;
         }
 
         public void setCLevel(String cLevel) {
+            this.cLevel = cLevel;
+        }
+
+        public String getcLevel() {
+            return cLevel;
+        }
+
+        public void setcLevel(String cLevel) {
             this.cLevel = cLevel;
         }
 
